Discovery silently loses devices, and a bad reply can take the app down. The location header is found only when it is written in upper case, although SSDP header names ignore case. A description that lacks a friendly name or manufacturer makes the background thread throw, which probably ends the process. The download has no time limit and its stream is never closed, so a device that stops answering holds the thread and its connection forever.

Discovery should read the header in any case, give up on silent devices, and still list devices whose description is incomplete.

The discovery constructor reads the description URL out of the raw SSDP response with `extractHeader(upnpMessage, "LOCATION:")`. That helper uses `indexOf`, which is case-sensitive. SSDP header names are case-insensitive in the same way as HTTP header names, and many devices send `Location:`. Take a response of "HTTP/1.1 200 OK\r\nLocation: http://192.168.1.5:8060/\r\n". Today `indexOf` returns -1, so the location is "". `new URL("")` then throws `MalformedURLException`, the fetcher prints the trace, and that device never appears in the list. Nothing in the response is actually wrong.

I want `extractHeader` to work on lines rather than on a raw substring search. The message is split on CRLF or a bare LF. Each line is trimmed, and the first line whose start matches the header name, ignoring case, gives its value. That value is trimmed as well. For the response above, the new result is "http://192.168.1.5:8060/". A missing header still gives "", so the constructor comment about `MalformedURLException` stays true. The old helper kept the leading space, so "LOCATION: u\r\n" gave " u". `new URL` ignores surrounding whitespace, so a trimmed value changes nothing for upper-case headers that already work. I update the helper's comment to describe the new contract. Only lines that begin with the header name now match, where before the name could match anywhere in the text. I think that is the correct reading of a header block and not a loss.

The second weakness is in how the name is built. The friendly name and manufacturer are read with a chain: `((Element) device.getElementsByTagName("friendlyName").item(0)).getChildNodes().item(0).getNodeValue()`. If the element is missing, `item(0)` is null and `getChildNodes()` throws a `NullPointerException`. If the element exists but is empty, like `<manufacturer/>`, `item(0)` on the child list is null and the same exception follows. The `try` block catches only `IOException`, `SAXException` and `ParserConfigurationException`, so this runtime exception escapes `run()` on a plain `Thread`. Android's default handler probably treats that as a crash of the whole app. So one odd device on the network can end the user's session.

The model name already has careful handling: a null check on the element and a length check on its children. The other two fields never got the same care. I do not want to copy that block twice more. Instead I want one small helper inside `DescriptionFetcher`. It takes the device element and a tag, and returns the trimmed text of the first matching element, or "" when there is none or it has no text. It uses `getTextContent`, which exists on Android's DOM. Unlike `getNodeValue` on the first child, it does not depend on the first child being a text node. All three fields then go through this helper.

Fallbacks then follow the pattern the code already uses for the model. An empty model becomes "..." as it does today. An empty manufacturer also becomes "...". An empty friendly name becomes the device's address, because that is the one thing the user can still use to tell entries apart. For a description with friendlyName "Den", no manufacturer and no model, the new name is "Den ( ...+... )" where today the thread dies. For friendlyName "Den", manufacturer "X" and no model, the result stays "Den ( X+... )", as in the existing example comment. I extend that comment to show the new fallback case.

There is one small behaviour change on the model path. A model element that holds only whitespace used to keep that whitespace, because it was not "". Now it is trimmed to "" and shown as "...". Surrounding whitespace in any field is also trimmed. I consider both of these improvements, since descriptions are often pretty-printed XML. The `modelName` field keeps its meaning and its comment stays true: it is filled from the modelName element, and an empty value becomes "...".

The third weakness is the download itself. `FirebasePerfUrlConnection.openStream(url)` opens a connection with the platform defaults, which means no connect or read timeout. The returned stream is handed straight to the parser and never closed. A device that accepts the TCP connection but never sends the body keeps the thread blocked forever. Because the status views are only switched off when a description succeeds, the search can look busy indefinitely if no device answers properly. Even on success, the connection is released only whenever the stream happens to be collected.

I could drop the Firebase wrapper and use `url.openConnection()` directly. That would lose the request recording the code clearly wants. The same library offers `FirebasePerfUrlConnection.instrument`, which wraps an existing connection. So I open the connection, pass it through `instrument`, cast it back to `URLConnection`, and set connect and read timeouts. Both come from two new constants of five seconds each. A few seconds is generous for a device on the local network. Then I parse from `getInputStream()` inside a try/finally that closes the stream. A failure while closing is swallowed, because by then the document is either built or the parse has already failed with its own exception. The work goes into a `readDescription` method on the fetcher, so `run()` keeps a single readable line where the parse happens.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch prints it and leaves the list as it was, exactly like any other network failure. I adjust that catch comment to mention timeouts. The file's header comment also describes the constructor reading the LOCATION header and the thread building the name, so I update it to say the header is matched in any letter case, that the download gives up after fixed timeouts, and that missing name parts are filled in.

Nothing a caller relies on changes. `getName`, `getAddress`, `toString` and the two-argument constructor stay as they are. The device handed to the UI thread is still a fresh `UpnpDevice(address, name)`, so the list adapter shows the name and address exactly as before. The name-based check that writes to the saved-device preferences still reads `getName()`, and the preference key and file are untouched. Its outcome differs only for devices that used to crash before reaching it. The `UiUpdater` logic and the status views are left alone.

I considered a broad `catch (RuntimeException e)` around the fetch as the cheaper fix for the crash. It would hide real bugs, and it would still drop devices whose description is merely incomplete. Reading fields tolerantly keeps those devices in the list, which is the point of discovery. The first `device` element is still the one read. Because embedded devices are nested inside the root device, it is the root device in document order.

Tests should pin down several cases. Header lookup should work for "LOCATION:", "Location:" and "location:", with LF-only responses, and with no header at all, which gives "". A friendly name present with the manufacturer missing, and with it empty, should give "..." in the brand position. A missing friendly name should give the address. A whitespace-only model should give "...". A description with all fields present should give the unchanged "friendly ( brand+model )" format. For the network side, a local server that accepts the connection and never writes should make the fetch end within the read timeout, with the list unchanged and no exception escaping the thread.

@@ -1,8 +1,10 @@
 /*
  * Represents a network device found by discovery and fills in its display name in the background
- * from the device's XML description. The discovery constructor takes the LOCATION header from the
- * response text and starts a thread that downloads and parses the description at that URL. That
- * thread builds a name from the friendly name, manufacturer and model, then posts a new device
+ * from the device's XML description. The discovery constructor takes the LOCATION header, in any
+ * letter case, from the response text and starts a thread that downloads and parses the
+ * description at that URL, giving up after fixed connect and read timeouts. That thread builds a
+ * name from the friendly name, manufacturer and model, filling in any that are missing or empty,
+ * then posts a new device
  * with that name and the same address to the UI thread. There the device joins the static adapter
  * of MainActivity_Roku unless its address is already listed, and the search status views are
  * switched off. The two-argument constructor only sets address and name and starts no fetch.
@@ -19,7 +21,9 @@
 import com.ixsavo.control.universal.forall.tv.smarttv.tv_roku.MainActivity_Roku;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +44,13 @@
     private String location;
     private String name;
 
+    /**
+     * Limits for fetching the description, so a device that accepts the connection but never
+     * answers does not hold the fetch thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
 
     /**
      * Name stays "Device" until the background fetch finishes, because the fetch runs on its own
@@ -58,18 +69,19 @@
     }
 
     /**
-     * Returns the text between the header name and the next CRLF, keeping any leading space. For
-     * example, "LOCATION: u\r\n" gives " u". A missing header gives "". If no CRLF follows the
-     * header, the rest of the message is returned.
+     * Returns the value of the first line that starts with the header name, ignoring letter case,
+     * as SSDP header names do. The value is trimmed. For example, "Location: u\r\n" gives "u" for
+     * "LOCATION:". Lines may end with CRLF or a bare LF. A missing header gives "".
      */
     private String extractHeader(String message, String found) {
-        int begin = message.indexOf(found);
-        if (begin == -1) {
-            return "";
-        }
-        int begin2 = begin + found.length();
-        int end = message.indexOf("\r\n", begin2);
-        return message.substring(begin2, end == -1 ? message.length() : end);
+        String[] lines = message.split("\r?\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.regionMatches(true, 0, found, 0, found.length())) {
+                return trimmed.substring(found.length()).trim();
+            }
+        }
+        return "";
     }
 
     private void startFetch(Activity activity) {
@@ -100,29 +112,34 @@
                 } catch (ParserConfigurationException ignored) {
                     // Parser does not support these features
                 }
-                // The stream is opened through the Firebase Performance wrapper, which records the
-                // request, and is parsed as XML.
-                Document dDoc = factory.newDocumentBuilder().parse(new InputSource(FirebasePerfUrlConnection.openStream(new URL(UpnpDevice.this.getLocation()))));
+                // The description is downloaded with timeouts and parsed as XML.
+                Document dDoc = readDescription(new URL(UpnpDevice.this.getLocation()), factory);
                 dDoc.getDocumentElement().normalize();
                 // Only the first device element is read; if there is none, nothing is saved and no
                 // UI update is posted.
                 Element device = (Element) dDoc.getElementsByTagName("device").item(0);
                 if (device != null) {
-                    String friendlyName = ((Element) device.getElementsByTagName("friendlyName").item(0)).getChildNodes().item(0).getNodeValue();
-                    String brandName = ((Element) device.getElementsByTagName("manufacturer").item(0)).getChildNodes().item(0).getNodeValue();
-
-                    // The model is optional: a missing element, or one with no child nodes, leaves
-                    // modelName unchanged.
-                    Element modelElement = (Element) device.getElementsByTagName("modelName").item(0);
-                    NodeList list_model = modelElement != null ? modelElement.getChildNodes() : null;
-                    if (list_model != null && list_model.getLength() > 0) {
-                        UpnpDevice.this.modelName = list_model.item(0).getNodeValue();
+                    // Every field is optional: a missing element, or one with no text, gives "".
+                    String friendlyName = textOf(device, "friendlyName");
+                    String brandName = textOf(device, "manufacturer");
+
+                    // An empty model leaves modelName unchanged.
+                    String model = textOf(device, "modelName");
+                    if (!model.equals("")) {
+                        UpnpDevice.this.modelName = model;
                     }
                     if (UpnpDevice.this.modelName.equals("")) {
                         UpnpDevice.this.modelName = "...";
                     }
+                    // Without a friendly name the address is shown, so entries stay distinct.
+                    if (friendlyName.equals("")) {
+                        friendlyName = UpnpDevice.this.address;
+                    }
+                    if (brandName.equals("")) {
+                        brandName = "...";
+                    }
                     // Example: friendlyName "Den", manufacturer "X" and no model give "Den ( X+...
-                    // )".
+                    // )"; "Den" with no manufacturer and no model gives "Den ( ...+... )".
                     UpnpDevice.this.setName(friendlyName + " ( " + brandName + "+" + UpnpDevice.this.modelName + " )");
                     // The list receives this separate object, which has no location and starts no
                     // fetch of its own.
@@ -148,8 +165,8 @@
                     activity.runOnUiThread(new UiUpdater(device1));
                 }
             } catch (IOException e) {
-                // On a network or parse failure the trace is printed and the list is left as it
-                // was.
+                // On a network failure, a timeout or a parse failure the trace is printed and the
+                // list is left as it was.
                 e.printStackTrace();
             } catch (SAXException e2) {
                 e2.printStackTrace();
@@ -158,6 +175,41 @@
             }
         }
 
+
+        /**
+         * Downloads and parses the description. The connection goes through the Firebase
+         * Performance wrapper, which records the request, and gives up after the connect and read
+         * timeouts instead of waiting forever on a device that stops answering. The stream is
+         * closed whether or not parsing succeeds.
+         */
+        private Document readDescription(URL url, DocumentBuilderFactory factory) throws IOException, SAXException, ParserConfigurationException {
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream stream = connection.getInputStream();
+            try {
+                return factory.newDocumentBuilder().parse(new InputSource(stream));
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The document is already read or the parse has already failed
+                }
+            }
+        }
+
+        /**
+         * Returns the trimmed text of the first element with this tag inside the device, or ""
+         * when there is no such element or it holds no text.
+         */
+        private String textOf(Element device, String tag) {
+            NodeList matches = device.getElementsByTagName(tag);
+            if (matches.getLength() == 0) {
+                return "";
+            }
+            String text = matches.item(0).getTextContent();
+            return text == null ? "" : text.trim();
+        }
 
         class UiUpdater implements Runnable {
             final UpnpDevice device;
